When one item fails while a flush pass is being finished, the rest of that pass is abandoned. During handoff, a failure for one removed camera means that the cameras after it never receive their stored locals. In clearAndDispose, an entry that throws while it is abandoned is never recorded as failed, later entries are not settled, and the collections keep their contents.

One failure should not cost the other items their turn. Every remaining camera and entry should still be processed and every collection emptied. The caller should then get the first failure, with any later ones attached as suppressed.

There are two places that finish a pass, and both assume that no call throws. The first is the loop over drained in flush, which hands each removed camera its stored locals. The second is clearAndDispose, which settles the entries in blueprintBound, immediate, view and delayedView. In both, the first exception leaves the loop at once, and everything that comes after it is skipped.

For the handoff, the comment above the loop already says that a failure for any camera escapes the loop and ends flush. Ending flush is reasonable, because a failed handoff should not be hidden. Skipping the later cameras is the real problem. By this point their locals exist only in drained, since the queue's own state has probably been cleared under the lock already. No later pass can pick them up, so a camera that has nothing to do with the fault loses its handoff.

clearAndDispose is worse, because it is the cleanup itself. For each blueprintBound entry it calls entry.abandonChanges() and then owner.recordFailed(entry). If abandonChanges() throws, that very entry is never recorded as failed, although it is the one that most clearly did fail. blueprintBound.clear() is not reached either, and neither are the loops for immediate, view and delayedView. The caller probably reuses these collections for later work, in which case stale entries could be settled a second time or mixed with new ones.

Take a concrete case. blueprintBound holds a and b, immediate holds c, and a.abandonChanges() throws E1. Today E1 leaves the function straight away: a is not recorded, b and c are untouched, blueprintBound still has 2 elements and immediate still has 1. With the new behaviour, a is recorded as failed, b and c are abandoned and recorded, every collection is emptied, and E1 is thrown at the end. The caller sees the same exception as before, but the state behind it is settled.

The handoff follows the same pattern. Suppose drained holds cameras A, B and C, where A and C have stored locals and B has null, and the handoff of A throws E1. Today C gets nothing. With the new loop, B is skipped as it is now, C is handed off, and E1 is thrown after the loop. If the handoff of C also throws E2, then E1 is still the exception that leaves flush, and E2 is attached to it as suppressed. The order in which cameras are visited does not change.

I want one small rule for both places: run an action and carry forward the failure to report. orFailureOf is an inline extension on Throwable? that does this. If the action succeeds, it returns its receiver, which may be null. If the action throws and there is no earlier failure, it returns the new one. Otherwise it attaches the new one to the earlier failure and returns the earlier one. Keeping the first failure matters, because it is the one that leaves these functions today.

One detail needs care there. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and it does so by throwing IllegalArgumentException. Two entries can easily throw the same instance, for example when both rethrow one shared cause. Without a check, the collecting code would then throw in the middle of the cleanup and bring back the very problem it is meant to solve. The identity comparison this !== error covers that case, and the repeated instance is simply reported once.

Abandoning an entry is two calls, and they need separate protection. If both sat in one guarded action, a throw from abandonChanges() would still skip recordFailed. A try with finally around them would run both, but when both throw, the second exception would replace the first. I therefore chain two guarded actions in orFailureOfAbandoning, which the blueprintBound, immediate and delayedView loops share. For view, the single call to markApplied() is guarded for each entry in the same way, so one bad entry does not leave the others unmarked.

I considered catching the failure inside the handoff loop and carrying on without rethrowing. That would let flush run its next pass, but it would swallow an exception that callers probably rely on to learn that the flush loop is broken. Rethrowing once the loop has finished keeps the outcome for the caller. It also keeps the frame counter reset and the listener dispatch out of a failed pass, because the throw comes before them. The comment there should say so, since it currently speaks of every pass.

In the handoff, the guard covers the whole body for a camera, starting with the reads of camera.entry and the recorder. A fault in those early reads is therefore treated like one that occurs later in the handoff. A plain for loop with an early continue for a null outcome makes this possible without restructuring the body, and the null check still gives the smart cast that the body needs. Nothing in the lines around the loop suspends there, so holding an exception for a few iterations should not delay cancellation noticeably.

Locking in clearAndDispose stays as it is for the settling work: all entries are still settled and all collections emptied while owner.lock is held. I declare the failure variable before the synchronized block and throw after it, so the lock is already released when the exception leaves. When nothing throws, each entry gets the same calls in the same order, and the function returns normally. The doc comment should state the new guarantee, because a caller now may rely on empty collections even when an exception arrives.

A test for clearAndDispose should make the first blueprintBound entry throw from abandonChanges() and check that this entry and all later ones are recorded as failed, that the view entries are marked applied, and that every collection is empty. A second case should have two entries throw different exceptions and check that the first arrives with the second suppressed, and a third should use one shared instance. For flush, a failing camera followed by a healthy one should show that the healthy one is handed off before the failure surfaces, and that the listeners are not notified.

@@ -154,14 +154,22 @@
                     }
                 }
 
-            // Handoff runs after the lock is released. A failure for any camera escapes the loop
-            // and ends flush, after that camera's recorder is released.
-            drained.forEach {
-                (camera, outcome) ->
-
+            // Handoff runs after the lock is released. A failure for one camera does not keep the
+            // others from being handed off; the first failure ends flush after the loop.
+            var failure: Throwable? =
+                null
+
+            for (
+                (camera, outcome) in
+                drained
+            ) {
                 if (
-                    outcome != null
+                    outcome == null
                 ) {
+                    continue
+                }
+
+                failure = failure.orFailureOf {
                     val relay =
                         camera.entry
 
@@ -227,7 +235,12 @@
                 }
             }
 
-            // After each pass, the frame counter returns to 0 and listeners receive a FrameAction.
+            failure?.let {
+                throw it
+            }
+
+            // After each pass without a failed handoff, the frame counter returns to 0 and
+            // listeners receive a FrameAction.
             owner.frameState
                 .counter
                 .set(0)
@@ -274,7 +287,9 @@
         /**
          * Settles everything a pass collected, all under the lock. Entries in blueprintBound,
          * immediate and delayedView are abandoned and recorded as failed, entries in view are
-         * marked applied, and delayed is emptied with no per-entry call.
+         * marked applied, and delayed is emptied with no per-entry call. An entry that throws does
+         * not keep the others from being settled or the collections from being emptied; the first
+         * failure is thrown at the end, with later ones suppressed under it.
          */
         @JvmStatic
         fun clearAndDispose(
@@ -287,6 +302,8 @@
             delayed: Lease,
             delayedView: Lease
         ) {
+            var failure: Throwable? = null
+
             synchronized(owner.lock) {
                 cameras.clear()
                 delayedCameras.clear()
@@ -297,23 +314,21 @@
                 ) {
                     val entry = blueprintBound[index]
 
-                    entry.abandonChanges()
-
-                    owner.recordFailed(entry)
+                    failure = failure.orFailureOfAbandoning(owner, entry)
                 }
 
                 blueprintBound.clear()
 
                 immediate.forEachEntry { entry ->
-                    entry.abandonChanges()
-
-                    owner.recordFailed(entry)
+                    failure = failure.orFailureOfAbandoning(owner, entry)
                 }
 
                 immediate.clear()
 
                 view.forEachEntry { entry ->
-                    entry.markApplied()
+                    failure = failure.orFailureOf {
+                        entry.markApplied()
+                    }
                 }
 
                 view.clear()
@@ -321,13 +336,50 @@
                 delayed.clear()
 
                 delayedView.forEachEntry { entry ->
-                    entry.abandonChanges()
-
-                    owner.recordFailed(entry)
+                    failure = failure.orFailureOfAbandoning(owner, entry)
                 }
 
                 delayedView.clear()
             }
+
+            failure?.let {
+                throw it
+            }
+        }
+
+        // Abandons entry and records it as failed; the second call runs even if the first throws.
+        private fun Throwable?.orFailureOfAbandoning(
+            owner: RequestQueue,
+            entry: RequestEntry
+        ): Throwable? {
+            return orFailureOf {
+                entry.abandonChanges()
+            }.orFailureOf {
+                owner.recordFailed(entry)
+            }
+        }
+
+        // Runs action and returns the failure to report so far. The receiver is the earlier
+        // failure, if any; it is kept, and what action throws is suppressed under it.
+        private inline fun Throwable?.orFailureOf(
+            action: () -> Unit
+        ): Throwable? {
+            try {
+                action()
+            } catch (
+                error: Throwable
+            ) {
+                if (this == null) {
+                    return error
+                }
+
+                // A throwable cannot suppress itself, so a repeated instance is reported once.
+                if (this !== error) {
+                    this.addSuppressed(error)
+                }
+            }
+
+            return this
         }
 
         // Walks the set's metadata in groups of eight slots; a slot whose
